The collection screen only reads the "collect_type" extra when it is first created. If an already-open instance receives a new launch intent, which happens with a single-top launch mode or flag, the requested page is ignored. The screen stays on whatever tab it was showing, and the activity's stored intent still holds the old extra. A new request that carries "collect_type" should switch to that page right away. A request without the extra should leave the current tab alone. The key the screen reads should also be available to callers as a shared value, so they stop repeating the literal.

Today the page choice happens in one place. In setupPager, collectType is read from getIntent().getIntExtra("collect_type", 0), the adapter is attached, the tab strip is bound, and viewPager.setCurrentItem(collectType) picks the starting page. setupPager runs only from onCreate. The activity has no onNewIntent override, so a second launch that reaches the same instance cannot affect the pager. Whether that happens depends on how the activity is declared and launched. It is probably a standard launch today, but a single-top flag or launch mode is a likely thing for a caller to add. When it is, the extra is silently dropped.

There is a second, quieter effect. Without setIntent, getIntent() keeps returning the original intent. If the activity is later recreated, for example on a configuration change, onCreate reads the old collect_type again. Any later consumer of getIntent() also sees stale data. So the new handler has to call setIntent(intent) as well as move the pager.

I handle the new intent in an onNewIntent override. It calls super, stores the intent with setIntent, and then moves the pager only when the intent actually has the extra (checked with hasExtra). I chose not to fall back to 0 on a missing extra, the way setupPager does. At first creation 0 is the natural start, but on an already-open screen, jumping back to the first tab would be a surprise. The user profile screen starts this activity by class with no extras at all. If that intent ever reached an existing instance, the user should stay on the tab they were looking at.

The jump uses viewPager.setCurrentItem(collectType, false), the same no-animation call the tab strip listener makes in onPageSelected. An external switch then looks the same as a tab tap. The strip should follow because it is bound through setViewPager and probably listens to the pager's page changes. That still has to be checked on a device, but it is how the existing listener wiring is built. I also update collectType itself, so the field keeps meaning "the page most recently requested".

I considered reusing setupPager from onNewIntent. That would build a second PersonalCollectAdapter, call setViewPager again and register another listener. It is heavy, and it would drop the fragments already on screen. Only the page index changes, so only the page index is touched. A null check on viewPager is cheap insurance in case the method is ever reached before initViews. In the normal lifecycle onCreate has already run by then.

The key is now a public constant, EXTRA_COLLECT_TYPE, with the value "collect_type". setupPager reads it through the constant, so the saved or sent key does not change, and callers that pass the literal keep working. Out-of-range values need nothing new. ViewPager.setCurrentItem already clamps the index to the adapter's range, in the first read as well as the new one.

Take an open screen on page 0. With the present code, a single-top launch carrying collect_type = 1 leaves it on page 0, and getIntent() still returns the first intent. With the new code it switches to page 1 without animation, collectType becomes 1, and getIntent() returns the new intent. A single-top launch with no extras leaves the screen on page 0 under both the present and the new code. First creation is unchanged: no extra gives page 0, and 1 gives the second page, as before. The file header and the collectType comment both describe only the first-open behaviour, so I update them to mention a reused instance.

A test should start the activity, then deliver a new intent with collect_type set to 1 and assert that the pager's current item is 1 and that getIntent() is the new intent. A second case delivers an intent without the extra and asserts the current item is unchanged. The existing collection test, which reaches the activity from the main screen, should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed, paged collection screen whose pages come from PersonalCollectAdapter. The
  * optional "collect_type" extra picks the starting page, and the tab strip drives later page
- * changes.
+ * changes. When a running instance receives a new intent that carries the extra, it switches to
+ * that page; a new intent without the extra leaves the current page alone.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,7 +29,12 @@
     private PersonalCollectAdapter pagerAdapter;
     private TopBarView topBar;
     /**
-     * Index of the page to open first; it stays 0 when the extra is absent.
+     * Intent extra holding the index of the page to show.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+    /**
+     * Index of the page most recently requested through the extra; it stays 0 when the first
+     * intent has no extra.
      */
     private int collectType;
 
@@ -36,6 +43,20 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent asks for a page; otherwise the user
+        // stays on the page already shown.
+        if (intent != null && intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            collectType = intent.getIntExtra(EXTRA_COLLECT_TYPE, 0);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(collectType, false);
+            }
+        }
     }
 
     private void initViews() {
@@ -48,7 +69,7 @@
         if (getIntent() != null) {
             // The extra is used directly as a page index, so 1 opens the second page and a missing
             // extra gives 0.
-            collectType = getIntent().getIntExtra("collect_type", 0);
+            collectType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, 0);
         }
         pagerAdapter = new PersonalCollectAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
